In PlayLet2x2x01Element, one bad value in the theme plugin's style JSON currently costs the widget its whole theme. If a single field holds a value of the wrong JSON type, for example an array where a colour string belongs, every other field is ignored too, and the tile appears entirely in built-in colours and drawables. Only the unreadable field should fall back; the valid fields should still be applied. Style content that is absent, blank, not valid JSON or not a JSON object should keep giving the full fallback look, and valid styles should look as they do now.

The element reads `userThemePlugin.resourceStyleContent` in `onAttachedToWindow`, skips a null or blank string, and otherwise passes the text to Gson in one `fromJson` call that produces an `ElementSourceBean`. A `JsonSyntaxException` from that call is caught and turned into null. All the styling that follows reads from `sourceBean` with safe calls, so a null bean means that every value uses its fallback.

That catch treats two different situations as one. The first is text that is not JSON at all, where nothing can be recovered. The second is a well-formed JSON object in which one value does not fit the type of its bean property. Gson reports the second case with the same `JsonSyntaxException`, because its reflective binding stops at the first value that it cannot convert. The fields that were fine are lost together with the bad one.

The header comment promises something finer. It says that each styled value falls back when the JSON is absent, blank, malformed or lacks that field, which reads as a decision per value. The present code keeps that promise for a missing field, but not for a field that is present with the wrong shape. For the user, one wrong value switches off the entire theme for this tile, and nothing on screen shows which value is to blame.

A concrete input makes this clear. I assume here that the JSON keys match the property names, which probably holds but depends on the bean. Take `{"fontColor01":"#FF0000","fontColor02":["#00FF00"]}`. `fontColor01` is a usable string, while `fontColor02` is an array. Gson throws on the array, `sourceBean` becomes null, and `tvTitle` gets `Colors.colorWhite01` although its red was perfectly readable. `tvTheater` and `tvWatching` get `Colors.colorWhite01_80`.

With the new behaviour the same input gives a bean whose `fontColor01` is `"#FF0000"` and whose `fontColor02` is unset. The title should therefore turn red, provided that `parseColorOrNull` accepts that common notation, as I expect. The two labels still use `Colors.colorWhite01_80`, which is correct, because their shared field really is unusable. Only the broken field pays for its own mistake.

I keep the direct binding as the first attempt. A valid style therefore takes the same `fromJson` call with the same type as today and produces the same bean, and no extra parsing happens for it. The recovery runs only after a `JsonSyntaxException`, which is exactly the case where the current code gives up. This keeps the risk for working themes close to zero.

The recovery first parses the text as a plain `JsonElement` and continues only if the result is a `JsonObject`. It then places each entry alone in a fresh object and tries to bind that object to `ElementSourceBean`. Entries that bind are collected, entries that throw are left out, and the collected object is bound once at the end. Since the bean's properties are filled independently of one another, a set of entries that each bind alone should also bind together. The last step still goes through the same guarded helper, so it cannot throw a `JsonSyntaxException` out of the attach.

An obvious alternative is to read the known keys by hand from the `JsonObject`, one for each property that this element uses. I decide against it because it would repeat the mapping that `ElementSourceBean` already owns, and it would silently go wrong if the bean renames a key through an annotation. Trial binding leaves all of that knowledge in the bean. It also covers properties that this element never reads: a wrong value in one of those discards the whole style today, and it no longer will.

Another alternative is a lenient type adapter registered on the Gson instance, which would swallow failures inside each property. That needs more machinery, and an adapter that fails halfway through a value must also leave the reader at the right position. Working on an already parsed tree avoids that problem, because every value is complete before binding starts. The price is one small extra binding per entry, paid only for a faulty style. The code runs during attach, probably on the main thread, but a style object should have few entries, so I accept the cost.

Text that is not valid JSON must keep its present outcome. For a string that is cut off, such as `{"fontColor01":"#FF0000","fontColor02":`, the direct binding throws, and parsing it as a `JsonElement` throws as well, so the result is null before and after. I do not try to rescue the leading fields of broken text, because guessing where the damage starts is a different and much less reliable job. A top-level array such as `["#FF0000"]` parses, but it is not a `JsonObject`, so the safe cast gives null and the full fallback remains.

There is one subtle case when no entry survives. Binding an empty object would give a non-null bean, and if the class declares default values, those could differ from the fallbacks used here. Today that input ends with a null `sourceBean`, so I return null explicitly when nothing readable is left. For a partly readable style, an omitted entry behaves exactly like a key that the JSON never contained, which is already an ordinary case for this code.

The type token is currently created inline inside the `fromJson` call. The direct attempt and the per-entry binding both need the same type, so I hold it in the companion object. The constructor and its parameters stay as they are. `WidgetContainerFrameLayout` passes `PlayLet2x2x01Element(context,userThemePlugin)` to `addElement`, and that call needs no adjustment. What changes for it is only the appearance of a tile whose style contains an unreadable field.

Three comments need attention. The one above the parsing says that a `JsonSyntaxException` becomes null and that every field then falls back, which will no longer be true in general. The header should say that a field with the wrong JSON type counts as lacking. The note on `fontColor02` describes only a colour that fails to parse, so I widen it to say that an unreadable value drops both labels while the title keeps `fontColor01`.

A test should pin down the mixed case first: with the array in `fontColor02`, the title has the themed colour and both labels have `Colors.colorWhite01_80`. It should also swap the roles, with the faulty value placed before the valid one, to show that the order of the entries does not matter. Cut-off text, a top-level array and an object whose only entry is unreadable should all give the complete fallback look. Finally, a fully valid style should produce the same colours as it does now.

@@ -2,7 +2,8 @@
  * A 2x2 widget element that, on each attach to a window, reads the theme plugin's style JSON into
  * an ElementSourceBean and styles its layout from it: typeface, text colours, background and icon
  * images, and the fill of the two tile backgrounds. Each styled value falls back to a built-in
- * colour or drawable when the JSON is absent, blank, malformed or lacks that field. Three click
+ * colour or drawable when the JSON is absent, blank, malformed or lacks that field. A field whose
+ * value has the wrong JSON type counts as lacking and leaves the other fields alone. Three click
  * listeners all navigate to one URI, differing only in the KEY_TARGET_PAGE value they put in the
  * bundle.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
@@ -37,6 +40,11 @@
 ) : AbsBaseWidgetElement(context) {
 
     companion object {
+        /**
+         * Target type of every style binding, both for the whole JSON and for its single fields.
+         */
+        private val SOURCE_BEAN_TYPE = object : TypeToken<ElementSourceBean>() {}.type
+
         private const val KEY_TARGET_PAGE = "key_target_page"
         private const val URI_PLAY_LET = "drarotia://launcher/play_let/entry"
     }
@@ -54,16 +62,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null or blank string skips parsing, and a JsonSyntaxException becomes null, so in both
-        // cases every field below uses its fallback.
+        // A null or blank string skips parsing, and text without any readable field gives null, so
+        // in both cases every field below uses its fallback. If only some fields are unreadable,
+        // just those are null in the bean.
         val sourceBean = userThemePlugin.resourceStyleContent?.takeIf {
             it.isNotBlank()
         }?.let {
-            try {
-                Gson().fromJson<ElementSourceBean>(it, object : TypeToken<ElementSourceBean>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            parseSourceBean(it)
         }
         mBinding.apply {
             val tvTitle = tvTitle
@@ -81,7 +86,8 @@
             }
 
             // The title uses fontColor01 while both tile labels share fontColor02, so a
-            // fontColor02 that fails to parse drops both labels to colorWhite01_80.
+            // fontColor02 that is unreadable or fails to parse drops both labels to
+            // colorWhite01_80, while the title keeps its own colour.
             tvTitle.setTextColor(sourceBean?.fontColor01?.parseColorOrNull() ?: context.getColorRes(Colors.colorWhite01))
             tvTheater.setTextColor(sourceBean?.fontColor02?.parseColorOrNull() ?: context.getColorRes(Colors.colorWhite01_80))
             tvWatching.setTextColor(sourceBean?.fontColor02?.parseColorOrNull() ?: context.getColorRes(Colors.colorWhite01_80))
@@ -145,4 +151,61 @@
         }
     }
 
+    /**
+     * Reads the style JSON into a bean. A valid style is bound in one go. If that fails, the
+     * fields that can be read on their own are still used, so one bad value does not discard the
+     * whole style.
+     *
+     * @return null if the text is not a JSON object or has no readable field
+     */
+    private fun parseSourceBean(json: String): ElementSourceBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson<ElementSourceBean>(json, SOURCE_BEAN_TYPE)
+        } catch (e: JsonSyntaxException) {
+            // Either the text is no JSON at all, or a single value does not fit its property.
+            parseFieldsOrNull(gson, json)?.let { fields ->
+                bindReadableFields(gson, fields)
+            }
+        }
+    }
+
+    /**
+     * Parses the text without binding it to the bean; null if it is malformed or its top level is
+     * not an object.
+     */
+    private fun parseFieldsOrNull(gson: Gson, json: String): JsonObject? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Tries each field alone against the bean and binds those that fit together. The bean itself
+     * decides what fits, so its key names and types are not repeated here.
+     */
+    private fun bindReadableFields(gson: Gson, fields: JsonObject): ElementSourceBean? {
+        val readableFields = JsonObject()
+        for ((name, value) in fields.entrySet()) {
+            val singleField = JsonObject()
+            singleField.add(name, value)
+            if (bindOrNull(gson, singleField) != null) {
+                readableFields.add(name, value)
+            }
+        }
+        // Without any readable field the style counts as malformed, not as an empty bean.
+        if (readableFields.entrySet().isEmpty()) return null
+        return bindOrNull(gson, readableFields)
+    }
+
+    private fun bindOrNull(gson: Gson, fields: JsonObject): ElementSourceBean? {
+        return try {
+            gson.fromJson<ElementSourceBean>(fields, SOURCE_BEAN_TYPE)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
